Refreshing the ad configuration tells nobody how it went. A position whose record cannot be written is at best printed as a stack trace, a write that the store refuses passes unnoticed, and a failed deletion is swallowed. Screens and view models that hold the config manager cannot tell an ad position that is switched off from one whose stored settings are out of date.

Callers should be able to ask, for any position, what the last finished refresh did with it, and to get the positions that failed. Refreshing itself must store and delete as it does today.

The refresh has three ways of dealing with a position, and none of them leaves a trace a caller can use. An entry without an ID or with isShow other than 1 hits the continue. A kept entry goes into validPositions and then into the store. A known scene that nobody kept has its record removed. The function returns nothing, and validPositions is private, so everything learned on the way is lost when the call ends.

The storage step is the weakest of the three. An exception there is printed and the loop moves on, which is right for the other positions but leaves this one with whatever was stored before. The other failure is quieter still: MMKV's encode answers with a Boolean, and the present line throws that answer away. A refused write therefore looks exactly like a good one, and the ADS_POSITION_CONFIG log line follows either way.

The position is added to validPositions before the write is tried, so a failed write also protects the old record from deletion. I think that is a sensible choice, because old settings are probably better than none. It does mean that a position can sit in the store with an outdated ID or limit while the manager treats it as kept. That is precisely the case a caller would want to recognise.

In the deletion step, the catch holds only an ignore comment. If removing a key throws, the record of a position that has been switched off stays behind, and nothing says so. Even when it works, there is no telling whether a record was really there or whether the removal had nothing to do.

I want one answer per position, so I record a PositionState for each in a map: STORED, STORE_FAILED, OFF, REMOVED or REMOVE_FAILED. The alternative closest to the present code is a handful of lists like validPositions, one for each outcome. Lists can disagree, though: if two entries share a position, it could stand in two of them, and every reader would have to work out which one counts. A map key holds one value, and the last one written is the one that matters.

Returning the result from refreshAdsConfig is the other obvious route. AdManager is what calls the refresh, while several activities and view models merely fetch the singleton. A return value would serve the caller of the refresh and leave the rest with nothing unless it were passed along. Keeping the last result in the manager lets any holder ask, and the signature of refreshAdsConfig can stay as it is. I add getPositionState for a single position and getFailedPositions for the whole picture.

Threading decides how the result is kept. The comment above the refresh says that it runs from the main thread and from request threads at once, so a reader may well ask during a refresh. If I filled a shared map in place, that reader could see half a result. So each refresh builds its own local map and assigns it to a volatile field at the very end. Readers need no lock, and until the new result is complete they get the previous one. Nothing touches the map after it is published.

This also settles what happens when a refresh breaks off. An exception outside the inner try blocks, for instance from opening the store before the deletions, leaves the function before the assignment. The previous result then stays in place, which is why I speak of the last finished refresh. Before the first one finishes the map is empty, so getPositionState gives null and getFailedPositions gives an empty list.

Duplicates need some care. If an entry for a position is kept and a later entry for the same position is switched off, the position remains in validPositions and its record stays. Marking it OFF would be wrong, so the skip branch sets OFF only when the position has not been kept already. In the reverse order, the later kept entry simply overwrites OFF. With two kept entries the later write decides the state, just as its record replaces the earlier one under the same key.

Take an entry with position 3, an ID and isShow 1, where encode answers false. Today 3 lands in validPositions, the false is dropped, the log line is printed as usual, and the refresh ends as though all were well. With the new lines, written stays false, the state of 3 becomes STORE_FAILED, and getFailedPositions contains 3. If encode answers true, the state is STORED. If the step throws before encode has answered, written is still false and the result is again STORE_FAILED, with the stack trace printed as before.

Now take position 7 with isShow 0, and suppose it is one of the known scenes and has a record from an earlier refresh. Today the record disappears without a word. With the new lines the loop first marks 7 as OFF, then the deletion finds the key, removes it and turns the state into REMOVED. On the next refresh with the same configuration no record is left, so 7 reads OFF. If the removal throws, it reads REMOVE_FAILED and appears among the failed positions.

To tell REMOVED from OFF I ask the store whether the key exists just before removing it. I still call remove in both cases, so what gets deleted does not change. A position that is switched off but lies outside the known scenes never reaches the deletion, so it stays OFF even if a record of it exists. The description of OFF therefore promises only that nothing was deleted, and does not claim that the store is clean.

I keep written as a variable outside the try instead of setting the state right after encode. The logging call comes after the write and inside the same try. If that call threw, a state set in the catch would report a failure for a record that is in fact stored. Reading written after the try gives the truth in both cases. The comment above the try says that a failure is only printed, which stops being true, so it has to be reworded.

A test should pin down the mapping from outcome to state: a successful write, a write answering false, an exception in the storage step, a switched-off scene with and without a record, and a removal that throws. It should also cover a kept entry followed by a switched-off one for the same position, which must read STORED, and the null and empty answers before any refresh. Finally, it should check that a refresh which throws part way leaves the earlier answers standing. Since the store comes from a static MMKV call, such a test probably has to run on a device or with that call mocked.

@@ -26,11 +26,41 @@
      */
     private var validPositions: ArrayList<Int> = ArrayList();
 
+    /**
+     * 广告位刷新结果
+     */
+    enum class PositionState {
+        /** The record was written from the current config. */
+        STORED,
+
+        /** The position is switched on, but its record could not be written; an old one may remain. */
+        STORE_FAILED,
+
+        /** The position is not in use, and no record was deleted for it. */
+        OFF,
+
+        /** The position is not in use, and its old record was deleted. */
+        REMOVED,
+
+        /** The position is not in use, but deleting its record failed. */
+        REMOVE_FAILED
+    }
+
+    /**
+     * 最近一次完成的刷新结果
+     *
+     * Replaced as a whole when a refresh ends and never modified afterwards, so readers need no
+     * lock and never see a half-finished refresh.
+     */
+    @Volatile
+    private var positionStates: Map<Int, PositionState> = emptyMap()
+
     // the start refreshes from the main thread and from request threads at once; they share validPositions
     @Synchronized
     fun refreshAdsConfig() {
         // each refresh starts over, so a position switched off since the last one is removed below
         validPositions.clear()
+        val states = LinkedHashMap<Int, PositionState>()
 
         //遍历广告位
         val adsInfoList = AppConfig.adsInfoList
@@ -45,6 +75,10 @@
                     adsInfo.adsId
                 ) || adsInfo.isShow != 1
             ) {
+                // an earlier entry may already have kept this position, and its record stays
+                if (!validPositions.contains(adsPosition)) {
+                    states[adsPosition] = PositionState.OFF
+                }
                 continue
             }
             // The position is recorded before the storage step, so a position whose write throws
@@ -65,8 +99,9 @@
 
             //付费用户标志位
             positionAdsInfo.setSubUser(AppConfig.premium);
-            // A failure for one position is only printed, and the loop goes on with the next
-            // entry.
+            // A failure for one position is printed and kept in its state, and the loop goes on
+            // with the next entry.
+            var written = false
             try {
                 val mmkv = MMKV.mmkvWithID("h_admob_ads_settings")
                 //获取历史数据
@@ -85,7 +120,8 @@
                     positionAdsInfo.adsShowTimeFlag = dbInfo.adsShowTimeFlag
                 }
                 val json = JSON.toJSONString(positionAdsInfo)
-                mmkv.encode(AppUtils.getAdPositionName(adsInfo.adsPosition), json)
+                // encode reports a refused write by returning false, not by throwing
+                written = mmkv.encode(AppUtils.getAdPositionName(adsInfo.adsPosition), json)
                 Logger.log(
                     "ADS_POSITION_CONFIG",
                     "-----" + AppUtils.getAdPositionName(adsInfo.adsPosition) + "---" + json
@@ -93,14 +129,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        removeUnusedPositions()
-    }
-
-    /**
-     * 删除无用的位置标识
-     */
-    private fun removeUnusedPositions() {
+            // for entries that share a position, the last write decides
+            states[adsPosition] =
+                if (written) PositionState.STORED else PositionState.STORE_FAILED
+        }
+        removeUnusedPositions(states)
+        positionStates = states
+    }
+
+    /**
+     * 查询广告位在最近一次刷新中的结果
+     *
+     * Null means that no refresh has finished yet, or that the position is neither in the ad list
+     * nor one of the known scenes.
+     */
+    fun getPositionState(position: Int): PositionState? {
+        return positionStates[position]
+    }
+
+    /**
+     * 最近一次刷新中写入或删除失败的广告位
+     *
+     * The stored records of these positions may not match the config. Empty before the first
+     * refresh has finished.
+     */
+    fun getFailedPositions(): List<Int> {
+        return positionStates.filterValues {
+            it == PositionState.STORE_FAILED || it == PositionState.REMOVE_FAILED
+        }.keys.toList()
+    }
+
+    /**
+     * 删除无用的位置标识，并记录每个位置的结果
+     */
+    private fun removeUnusedPositions(states: MutableMap<Int, PositionState>) {
         // Starts from the eight known scenes and strikes out each kept one. For example, keeping
         // CONNECTAD and BACKAD leaves six scenes whose records are deleted. A kept position
         // outside these eight is ignored, and a repeated kept position finds nothing left to
@@ -127,10 +189,14 @@
             MMKV.mmkvWithID("h_admob_ads_settings")
         for (position in unusedPositions) {
             try {
+                val key = AppUtils.getAdPositionName(position)
+                // only a position that really had a record counts as removed
+                val hadRecord = mmkv.containsKey(key)
+                mmkv.remove(key)
+                states[position] = if (hadRecord) PositionState.REMOVED else PositionState.OFF
+            } catch (e: java.lang.Exception) {
                 // A failure on one key does not stop the removal of the rest.
-                mmkv.remove(AppUtils.getAdPositionName(position))
-            } catch (e: java.lang.Exception) {
-                // ignore
+                states[position] = PositionState.REMOVE_FAILED
             }
         }
     }
